Parsing hexadecimal input in the numeric formatter takes far more steps than the job needs. It strips leading zeros, pads odd digit counts, splits the digits into bytes and rebuilds a number from them, and the same rejection message is spelled out twice. Simplify parsing so it is easier to read and check. Every input must give exactly the same value or rejection as today.

`reconvert` goes through several steps after it strips whitespace. It checks for the `0x` prefix or `h` suffix and removes whichever marker comes first. It drops leading zeros and puts back a single "0" when nothing remains. It validates the rest against `\p{XDigit}+`. It left-pads an odd digit count with one zero, fills a byte array two characters at a time, and finally builds `new BigInteger(1, buffer)`. The padding and byte loop only turn a string of hex digits into an unsigned magnitude. `new BigInteger(hexString, 16)` does that directly once the string is known to hold nothing but hex digits. The two rejection paths also repeat the same `String.format("i18n|domain.format.unknown|%s", input)` construction word for word.

My plan is to keep the marker check, the marker removal, the empty fallback and the digit check. The conversion itself becomes a radix parse. Leading-zero stripping is no longer needed, because the radix parse handles "0000" or "00FF" on its own. The empty fallback still matters for "0x" or a lone "h": the digit regex needs at least one character, so an empty remainder would otherwise be rejected instead of giving 0. I could let the radix parse do the validation and catch `NumberFormatException`. That would widen what is accepted, because `BigInteger(String, 16)` takes a leading '+' or '-' and non-ASCII digits via `Character.digit`. The regex must therefore stay in front of the parse, and its comment should say why. The duplicated exception text moves into one small private static helper that returns the `ConverterException`, and both throw sites use it. The message key and format stay as they are.

Edge cases follow from the parts that remain. "0xh" still has only "0x" removed, and the leftover "h" fails the digit check. "-F0h" leaves "-F0" and fails as before. A sign can never reach the parse, so the result stays non-negative. "FFh", which is what `convert` prints for -1, still parses as 255. The empty-input shortcut to `DEFAULT_EMPTY_VALUE` is untouched. `convert` is not part of this work.

Take "FFFh". Today the "h" comes off, the odd length gets padded to "0FFF", and the bytes 0x0F and 0xFF give 4095. With the radix parse, "FFF" gives 4095 directly. For "0x0000", today the zeros are stripped to "", fall back to "0", get padded to "00", and give a single zero byte, so the value is 0. With the new lines the remainder is "0000", which passes the regex and parses to 0. "0x" alone becomes "" and then "0", so it gives 0 both ways.

Tests should pin down these values: "FFFh" gives 4095, "0x0000", "0x" and "h" give 0, and "6D FFh" gives 28159. Inputs such as "0x+F0", "0xFFh", "-F0h" and full-width digits must still raise `ConverterException` with the unchanged message, which is exactly what the retained regex guarantees.

@@ -82,29 +82,32 @@
         // Either marker is enough. With both, only the first is removed and the leftover 'h' fails
         // the digit check.
         if (!stripped.startsWith("0x") && !stripped.endsWith("h")) {
-            throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
+            throw unknownFormat(input);
         }
-        // Leading zeros are dropped. "0x" alone or "0000h" leaves nothing, which becomes "0" next.
-        var hexString = stripped.replaceFirst("^0x|h$", "").replaceFirst("^0+", "");
-        // needed for "0x" and "0000h" to parse to 0
+        // "0x" alone or "h" alone leaves nothing, which becomes "0" next.
+        var hexString = stripped.replaceFirst("^0x|h$", "");
+        // needed for "0x" and "h" to parse to 0
         hexString = !hexString.isEmpty() ? hexString : "0";
         // Hex digits are accepted in either case. A sign or any other letter fails, e.g. "-F0h"
-        // leaves "-F0".
+        // leaves "-F0". The check also keeps out what the radix parsing below would otherwise
+        // accept, such as a leading '+' or non-ASCII digits.
         if (!hexString.matches("\\p{XDigit}+")) {
-            throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
+            throw unknownFormat(input);
         }
-        // An odd digit count gets one leading zero so the digits pair into bytes. For example,
-        // "FFF" becomes "0FFF", i.e. 0F FF = 4095.
-        if (hexString.length() % 2 != 0) {
-            hexString = "0" + hexString;
-        }
-        var buffer = new byte[hexString.length() / 2];
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) Integer.parseUnsignedInt(hexString.substring(2 * i, 2 * (i + 1)), 16);
-        }
-        // The bytes are read as an unsigned magnitude, so "FFh", the output of convert for -1,
-        // parses as 255.
-        return new BigDecimal(new BigInteger(1, buffer));
+        // The digits are read as an unsigned magnitude, so "FFh", the output of convert for -1,
+        // parses as 255. Leading zeros and an odd digit count need no special handling, e.g.
+        // "FFF" gives 4095.
+        return new BigDecimal(new BigInteger(hexString, 16));
+    }
+
+    /**
+     * Creates the exception for an input that isn't syntax convertible to hexadecimal value.
+     *
+     * @param input the rejected input, as given by the caller.
+     * @return the exception carrying the i18n message key and the given input.
+     */
+    private static ConverterException unknownFormat(String input) {
+        return new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
     }
 
     @Override
